The landscape/portrait swap used by setOrientation can only be chosen by setting a field before the orientation is requested, and changing it later has no visible effect until the game happens to call setOrientation again. The game needs a way to switch the swap on or off at run time, from any thread, and have an existing landscape request take effect immediately.

Today setOrientation(true) reads reverseOrientation once. When it is false, it picks USER_LANDSCAPE on API 18 and later, or SENSOR_LANDSCAPE on older versions. When it is true, it picks the matching portrait variant. setOrientation(false) ignores the flag and pins whatever computeOrientation reports. The flag is a plain package-private field with no setter. Any code that changes it does so silently: the activity keeps the orientation it already requested until the next setOrientation call. The activity also does not remember what was last asked for, so it cannot re-request anything by itself.

I want a public setReverseOrientation(boolean) beside setOrientation. To support it, the activity records the argument of the most recent setOrientation call in a new private field. When the swap changes and the last request was landscape, the new method calls setOrientation(true) again, and the new flag then maps to the right USER_ or SENSOR_ constant. I considered making the caller call setOrientation itself afterwards. That pushes bookkeeping onto the native or Java caller, which probably does not track the last request. I also considered re-running setOrientation(false) when the last request was not landscape. That branch never reads reverseOrientation, and re-running computeOrientation could re-pin a different rotation if the device has turned since. So in that case I only store the flag.

setReverseOrientation posts its work through runOnUiThread, like moveToBackground and setKeepScreenOnAsync. The flag and the re-request then happen on the UI thread even when the caller is a game thread. If the requested value equals the current one, it returns without re-requesting, so repeated calls do not cause needless configuration requests. Before any setOrientation call the recorded request is false, so toggling the swap only stores the flag and leaves the manifest orientation alone. The field keeps its name and package visibility, so any existing direct write still compiles and behaves as before. I also update its comment to mention the setter.

Two examples on API 18 or later. Suppose setOrientation(true) has run with the flag false, so USER_LANDSCAPE is requested. Today, flipping the flag to true leaves the screen in USER_LANDSCAPE. With the new method, setReverseOrientation(true) requests USER_PORTRAIT at once. Now suppose the last call was setOrientation(false), which pinned PORTRAIT from computeOrientation on a 720x1280 display at rotation 0. Then setReverseOrientation(true) changes only the flag, and a later setOrientation(true) gives USER_PORTRAIT.

A test should pin down these behaviours. After setOrientation(true) and setReverseOrientation(true), the requested orientation is the portrait variant. Calling setReverseOrientation(false) afterwards restores the landscape variant. After setOrientation(false), toggling the swap does not change the requested orientation. Calling setReverseOrientation with the current value requests nothing new.

@@ -218,9 +218,15 @@
  */
 public static String drmLicenseData;
 /**
- * When true, setOrientation requests portrait where landscape was asked for.
+ * When true, setOrientation requests portrait where landscape was asked for. It can be changed at
+ * run time through setReverseOrientation, which reapplies a standing landscape request.
  */
 boolean reverseOrientation = false;
+/**
+ * The argument of the most recent setOrientation call, so a change of reverseOrientation can be
+ * reapplied.
+ */
+private boolean landscapeRequested = false;
 
 private void closeWithResult()
 {
@@ -335,6 +341,7 @@
  * and the SENSOR_ variants earlier; false pins the current orientation from computeOrientation.
  */
 public void setOrientation(boolean landscape) {
+  this.landscapeRequested = landscape;
   int newOrientation;
   if (landscape) {
     if (!this.reverseOrientation)
@@ -344,6 +351,22 @@
   }
   else newOrientation = computeOrientation();
   setRequestedOrientation(newOrientation);
+}
+
+/**
+ * Switches reverseOrientation on the UI thread; if the last setOrientation call asked for
+ * landscape, the orientation is requested again so the change takes effect at once.
+ */
+public void setReverseOrientation(final boolean reverse) {
+  runOnUiThread(new Runnable() {
+    public void run() {
+      if (MainActivity.this.reverseOrientation == reverse)
+        return;
+      MainActivity.this.reverseOrientation = reverse;
+      if (MainActivity.this.landscapeRequested)
+        MainActivity.this.setOrientation(true);
+    }
+  });
 }
 
 private void restartOrKillProcess() {
